An entry in the to-do progress list records only whether it is the current step. A step that is already finished and one that has not started yet both carry the same flag value, so a screen drawing the progress must work out the difference itself, and two screens can easily disagree. Given an ordered list of entries, we want one shared answer for each position: done, current, still to come, or unknown when nothing is marked as current. Existing code that fills or reads the entries must keep working, and what goes into a Parcel must stay the same.

An entry today is three public fields: statusName, statusTime and an int isCurrent. The flag says something about one entry in isolation, and nothing in the class relates an entry to its neighbours. The remind content renderer sets isCurrent to 1 when an item's status is "1" and to 0 otherwise, so 0 covers both a step the process has passed and one it has not reached. Those two cases normally look different in a progress display, yet the data gives them the same value.

Take four steps flagged 0, 0, 1, 0. With the present fields, the first and the last entry both answer 0, and a reader has to know where the 1 sits to tell them apart. With the new stageAt, positions 0 and 1 give STAGE_DONE, position 2 gives STAGE_CURRENT and position 3 gives STAGE_UPCOMING. The information is already in the list; what is missing is one agreed way of reading it.

I considered giving each entry a stage field of its own. That would mean another value to fill in wherever entries are built, another value in the Parcel, and two fields that could contradict each other. A stage depends on the whole list and not on a single entry, so I derive it on request from the list and a position. Static methods suit this, and taking a List accepts the ArrayList that the callers already build and pass on.

The flag is an int, so I have to decide what a value other than 0 or 1 means. The renderer writes 1 for the current step, so marksCurrentStep compares with CURRENT, which is 1, and treats everything else as not current. A flag of 2 therefore still travels through the Parcel as 2 but does not mark a step. Any existing reader that treats every nonzero value as current would differ here, so the progress view should be checked before it switches to the new methods. I spell the rule out in the comment beside writeInt, where the round trip of odd values is described.

More than one entry can be marked, because the renderer decides the flag for each item separately. For flags 1, 1, 0 I let the last marked entry win: currentPosition searches from the end and returns 1, which makes the first step done, the second current and the third upcoming. Searching from the front would call the second step upcoming although it is marked, which is harder to defend.

If nothing is marked, as in 0, 0, 0, the process may not have begun or may be entirely finished. Picking either would be a guess dressed up as an answer, so currentPosition returns -1 and stageAt returns STAGE_UNKNOWN for every valid position, leaving the choice of display to the screen. A position outside the list is a different matter: without a check, -1 would count as done whenever some step is marked. I throw IndexOutOfBoundsException there, and an empty list rejects every position for the same reason.

All of this relies on the list running from the first step to the last. The renderer probably adds its steps in that order, but this still has to be confirmed for any other source; a list with the newest entry first would get done and upcoming swapped. I state the required order in the documentation of currentPosition and do not try to infer it from statusTime, which is a plain string that the renderer fills from a description and so need not hold a date at all.

Compatibility is straightforward. The fields keep their names, types and public access, the no-argument constructor stays, and the writes around the comment keep writing the same values, so the renderer's assignments compile and behave as before. The only instance method I add is named marksCurrentStep and not isCurrentStep, because a boolean method starting with "is" could be taken for a property by a bean-style serializer, if one ever handles this class.

A test should pin the stages for 0, 0, 1, 0, the choice of the last mark for 1, 1, 0, STAGE_UNKNOWN for 0, 0, 0, and a flag of 2 counting as not current. It should also check that positions -1 and size are rejected. Sending an entry through a Parcel and comparing marksCurrentStep before and after would confirm that the answer does not depend on which side of the transfer asks.

@@ -1,5 +1,6 @@
 /*
- * Holds one status entry (a name, a time and an int isCurrent flag) and moves it into and out of
+ * Holds one status entry (a name, a time and an int isCurrent flag) and, for a list of entries,
+ * tells whether each one is done, current or still to come. It also moves an entry into and out of
  * an Android Parcel. writeToParcel writes the three fields in declaration order, and the private
  * Parcel constructor reads them in that same order; it is reached only through CREATOR.
  * writeToParcel and readFromParcel both return early when PatchProxy.proxy reports a supported
@@ -10,12 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public class MinePageTodoListHistoryDto implements Parcelable {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Value of isCurrent that marks the current step; any other value means not current. */
+  public static final int CURRENT = 1;
+
+  /** Results of stageAt. STAGE_UNKNOWN means that no step in the list is marked as current. */
+  public static final int STAGE_UNKNOWN = -1;
+  public static final int STAGE_DONE = 0;
+  public static final int STAGE_CURRENT = 1;
+  public static final int STAGE_UPCOMING = 2;
 
   public String statusName;
   public String statusTime;
@@ -32,6 +44,7 @@
     dest.writeString(this.statusName);
     dest.writeString(this.statusTime);
     // isCurrent is stored as a plain int, so any value, not only 0 or 1, survives the round trip.
+    // marksCurrentStep still accepts only CURRENT and reads every other value as not current.
     dest.writeInt(this.isCurrent);
   }
 
@@ -47,6 +60,38 @@
     this.statusName = in.readString();
     this.statusTime = in.readString();
     this.isCurrent = in.readInt();
+  }
+
+  public boolean marksCurrentStep() {
+    return this.isCurrent == CURRENT;
+  }
+
+  /**
+   * Returns the position of the current step, or -1 when no step is marked. The list must run from
+   * the first step to the last. If several steps are marked, the last of them counts.
+   */
+  public static int currentPosition(List<MinePageTodoListHistoryDto> steps) {
+    for (int i = steps.size() - 1; i >= 0; i--) {
+      if (steps.get(i).marksCurrentStep()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the STAGE_ value of the step at the given position, relative to the current step. */
+  public static int stageAt(List<MinePageTodoListHistoryDto> steps, int position) {
+    if (position < 0 || position >= steps.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + steps.size());
+    }
+    int current = currentPosition(steps);
+    if (current < 0) {
+      return STAGE_UNKNOWN;
+    }
+    if (position == current) {
+      return STAGE_CURRENT;
+    }
+    return position < current ? STAGE_DONE : STAGE_UPCOMING;
   }
 
   public static final Creator<MinePageTodoListHistoryDto> CREATOR =
